When the king is hit by another player and then logs out, the event ends and only the leaving player is told. The attacker gets no mention and the server hears nothing. A king who dies without a direct killer some time after a hit is likewise announced as lost to an unknown cause.

A player who hit the king, by hand or with a projectile, within the last 15 seconds should be announced as the slayer in both cases, using the existing slain message. Cancelled hits, self-inflicted hits and hits in the deathban arena should not count. Everything else stays as it is.

The quit path stops the event and then sends the KILL_THE_KING_ENDED lines to the leaving player only. The comment there says so outright: nothing is broadcast for a quit. That makes logging out the best move for a king who is losing a fight. The attacker who forced it gets nothing, and the one person who is told is already on the way out.

The death path has a milder form of the same gap. It relies wholly on player.getKiller(), and when that is null it broadcasts KING_DIED_TO_UNKNOWN_CAUSE. The server probably keeps its own short memory of the last player to hit someone, so a fall straight after a blow is likely credited already. A king who is beaten down, runs and then burns or falls several seconds later is not. Both gaps have one cause: this class only looks at the moment the king goes and holds no record of who was fighting him.

So the listener has to remember the last player who hit the king. I add a handler for EntityDamageByEntityEvent that notes the king's UUID, the attacker's name and the time. Asking getKiller() in the quit handler would be shorter, but it would tie the result to whatever window the server uses, and it would do nothing for the slower deaths. One record with one window of 15 seconds gives both paths the same rule, and that rule can be read in a single constant.

I store the attacker's name rather than the Player. The announcement only needs a name, and the attacker may have logged out by the time the king falls. Holding the string avoids keeping a departed player's object alive and avoids a lookup that could come back empty. The king is kept as a UUID, in line with how the listener already compares players, and the record only applies if that UUID matches the king who is now leaving or dying. A new king therefore never inherits a hit made on the previous one.

Which hits count needs some care. The handler runs at MONITOR priority with ignoreCancelled set, so a blow that another plugin cancels, for instance in a protected area, leaves no trace. If the damager is a Projectile I look at its shooter, because an arrow is as much an attack as a sword. A king hurt by his own projectile is skipped, or he could be announced as his own slayer. Hits for which DeathBanArenaUtility.isArena is true are skipped too, since arena fighting is meant to stay apart from this event.

A direct killer must still win over the remembered one. If getKiller() returns somebody, that name is used exactly as today. Only when it is null does the recent attacker step in, and only when that is missing as well does the unknown cause go out. The record is taken and cleared in every one of these cases, including the one with a direct killer, so it cannot leak into a later event with the same king. If the event is stopped by some other route the record may linger, but it lapses by itself after 15 seconds, which I accept.

Take a configured line "%killer% slew %player%", with Rex as king and Cole hitting him. If Rex logs out 6 seconds later, the present lines send Rex the ended text and nobody else hears a thing. With the new lines Rex still gets that text, and then "Cole slew Rex" is broadcast. If Rex logs out 20 seconds after the hit, the age is above 15,000 milliseconds, so only Rex is messaged, just as now.

For a death, suppose Rex dies to lava 12 seconds after Cole's hit and getKiller() is null. Today the server reads the unknown cause text. Under the new lines killerName becomes "Cole" and the broadcast is "Cole slew Rex". With no hit recorded, killerName stays null and the unknown cause branch runs unchanged. The comparison is strictly greater than, so a hit exactly 15,000 milliseconds old still counts.

Both paths need the same placeholder filling, so I move it into a private method that takes the king and a name. The configured texts and their two placeholders stay untouched, and no new setting is needed. The wording is written for a death, and for a quit it reads as a forfeit, which is the meaning I want. The event is still stopped before anything is broadcast.

Construction is not affected. The registration handler builds the listener with killTheKingHandler, server and logger, and the Lombok constructor only takes final fields that have no initial value. My new instance fields are not final, so the three arguments stay as they are. A null handler makes the damage handler return silently. Damage is frequent, and an error for every blow would flood the log.

Tests should pin down a quit soon after a hit, a quit after the window, and a quit with no hit, checking both the private lines and the broadcast. For deaths they should check that a direct killer beats a different recent attacker, that a recent attacker replaces the unknown cause, and that a hit on a former king is not carried over. An arrow from another player should count. The king's own arrow, an arena hit and a mob's hit should not, and a mob's hit should not erase an earlier player's.

@@ -1,8 +1,9 @@
 /*
- * Ends a running Kill the King event when the king quits or dies, and tells players about it. Both
+ * Ends a running Kill the King event when the king quits or dies, and tells players about it. All
  * handlers ask the shared handler for the active king and compare it with the event's player by
- * UUID, so nothing happens unless that player is the king. A death reports either the killer or an
- * unknown cause. A quit only messages the leaving player.
+ * UUID, so nothing happens unless that player is the king. The last player to hit the king is
+ * remembered for a short while. A death reports the killer, else that recent attacker, else an
+ * unknown cause. A quit messages the leaving player and also announces a recent attacker, if any.
  */
 package cc.elrolio.damascus.bukkit.general.event.killtheking.listener;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -21,8 +23,11 @@
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -34,6 +39,14 @@
     private final Logger logger;
 
     public static final String LOG_PREFIX = "[KillTheKingListener]";
+
+    // How long after a hit the attacker is still credited when the king quits or dies.
+    private static final long ATTACK_CREDIT_MILLIS = 15_000L;
+
+    // The last hit on a king. The attacker is kept by name, as they may be offline by then.
+    private UUID attackedKingId;
+    private String attackerName;
+    private long attackedAt;
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
@@ -58,9 +71,55 @@
         }
 
         this.killTheKingHandler.stopEvent();
-        // These lines go only to the quitting player; nothing is broadcast to the server for a
-        // quit.
+        // These lines go only to the quitting player; the server is told only when the king left
+        // shortly after being hit, which counts as being slain by the attacker.
         CC.chat(KillTheKingConfig.KILL_THE_KING_ENDED).forEach(player::sendMessage);
+        this.takeRecentAttacker(king).ifPresent(name -> this.broadcastSlain(king, name));
+    }
+
+    // Runs last and skips cancelled events, so only hits that went through are remembered.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onKingAttacked(EntityDamageByEntityEvent event) {
+        // Damage is frequent, so a null handler is not logged here.
+        if (this.killTheKingHandler == null || !(event.getEntity() instanceof Player)) {
+            return;
+        }
+
+        Player player = (Player) event.getEntity();
+        Optional<Player> optional = this.killTheKingHandler.getActiveKing();
+        if (!optional.isPresent() || !optional.get().getUniqueId().equals(player.getUniqueId())) {
+            return;
+        }
+
+        Object source = event.getDamager();
+        if (source instanceof Projectile) {
+            source = ((Projectile) source).getShooter();
+        }
+
+        if (!(source instanceof Player) || DeathBanArenaUtility.isArena(player)) {
+            return;
+        }
+
+        Player attacker = (Player) source;
+        // A king hurt by their own projectile has no attacker.
+        if (attacker.getUniqueId().equals(player.getUniqueId())) {
+            return;
+        }
+
+        this.attackedKingId = player.getUniqueId();
+        this.attackerName = attacker.getName();
+        this.attackedAt = System.currentTimeMillis();
+    }
+
+    // Returns the name of the player who recently hit this king, and forgets the hit either way.
+    private Optional<String> takeRecentAttacker(Player king) {
+        boolean sameKing = king.getUniqueId().equals(this.attackedKingId);
+        this.attackedKingId = null;
+        if (!sameKing || System.currentTimeMillis() - this.attackedAt > ATTACK_CREDIT_MILLIS) {
+            return Optional.empty();
+        }
+
+        return Optional.of(this.attackerName);
     }
 
     @EventHandler
@@ -88,9 +147,11 @@
         }
 
         Player killer = player.getKiller();
-        // getKiller is null when no player caused the death, for example a fall, so the cause is
-        // reported as unknown.
-        if (killer == null) {
+        Optional<String> recentAttacker = this.takeRecentAttacker(king);
+        // getKiller is null when no player caused the death, for example a fall. A recent attacker
+        // is credited then, and without one the cause is reported as unknown.
+        String killerName = killer != null ? killer.getName() : recentAttacker.orElse(null);
+        if (killerName == null) {
             this.killTheKingHandler.stopEvent();
             CC.chat(KillTheKingConfig.KING_DIED_TO_UNKNOWN_CAUSE).forEach(this.server::broadcastMessage);
             return;
@@ -100,10 +161,14 @@
         // messages are sent.
         this.killTheKingHandler.stopEvent();
 
+        this.broadcastSlain(king, killerName);
+    }
+
+    private void broadcastSlain(Player king, String killerName) {
         // Each configured line has its placeholders filled in. For a king named Rex killed by
         // Cole, the line "%killer% slew %player%" becomes "Cole slew Rex".
         List<String> broadcastMessage = KillTheKingConfig.KING_DIED_TO_PLAYER.stream()
-                .map(string -> string.replace("%player%", king.getName()).replace("%killer%", killer.getName()))
+                .map(string -> string.replace("%player%", king.getName()).replace("%killer%", killerName))
                 .collect(Collectors.toList());
 
         CC.chat(broadcastMessage).forEach(this.server::broadcastMessage);
